The stored VIP JSON is only ever reduced to the comma-joined "hu" string. Code that needs to know whether one particular membership type is active has to re-parse the JSON itself or split the pingback value, which also carries "0" and "-1" markers. Worse, if the stored VIP JSON is malformed, reading the account type throws. That stops the pingback refresh, and the user-info sync after a VIP save never runs. The account store should answer which membership types are active, and whether a given one is. Unparseable VIP data should read as having no data instead of failing.

Today getAccountType is the only place that interprets the stored VIP JSON. It checks for a token, calls JSON.parseObject on getVipUserJson() into a VipInfoResult, and walks the data entries. An entry whose status is neither "0" nor "2" clears allExpired. Each status-"1" entry has its vipType appended to a StringBuilder through appendVipType. The result is "0", "-1" or the joined types. That string is built for pingback, and refreshPingBackParams writes it as hu to the passport store, the PingBack init params and the JPbSdk global params.

The first gap is that nothing else can ask a plain question of the same data, such as whether membership type B is active. Anyone who wants that has two options. They can parse the JSON again with their own copy of the status rules, or they can split getHu() on commas. Splitting is fragile. The stored hu can be stale, because refreshPingBackParams returns before writing anything when the TV user type is null. It also carries the sentinel values "0" and "-1", which look like type codes but are not.

The second gap is more serious. fastjson's parseObject throws com.alibaba.fastjson.JSONException on malformed text, and getAccountType does not catch it. saveVipUserJson stores the raw JSON first and then calls refreshPingBackParams. With a malformed payload the exception leaves refreshPingBackParams before setHu and before the PingBack and JPbSdk updates. saveVipUserJson then exits before UserInfoSyncHelper.syncUserInfo. saveH5VipUser is in the same position. saveH5VipInfo catches its own parse failure, but the refresh after it parses the same stored text again and throws. Because the bad JSON is now stored, every later refreshPingBackParams while logged in with a TV user type fails the same way.

I want one private reading of the stored VIP JSON to feed both the hu string and the new queries. That reading checks the token, parses inside a try that catches JSONException and logs it, and returns null for logged out, unparseable, null result or null data. Otherwise it walks the entries once and returns a small immutable summary. The summary holds the allExpired flag, the joined type text built exactly as today, and a list of active types. getAccountType then reduces to mapping that summary to "", "0", "-1" or the joined text.

I keep the joined text on the old StringBuilder and appendVipType path on purpose. The hu value goes to servers through pingback, and it must not shift by a single character. Today duplicates are kept, so two status-"1" entries of type A give "A,A". An empty vipType adds nothing when it comes first, but after another type it adds a lone comma, because appendVipType adds a comma whenever the builder is non-empty. A null vipType becomes the text "null", since StringBuilder appends null that way. All of that stays for hu.

The list follows its own, stricter rule, because it answers a different question. It holds each non-empty vipType of a status-"1" entry once, in the order of first appearance. A caller asking whether A is active gains nothing from a repeated A, or from an entry with no type at all. Entries with status "3" or any other non-"1" value are not in the list. They still clear allExpired, so hu stays "-1" for them as before.

There are two public queries. getActiveVipTypes returns that list, wrapped as unmodifiable so a caller cannot change what the next caller sees. It returns an empty list when the summary is null. hasActiveVipType answers for a single type, returns false for a null or empty argument, and otherwise checks the same list. Both re-read the store on each call, as every other accessor here does. That keeps them consistent with whatever saveVipUserJson or saveH5VipUser wrote last, without holding state that could go stale between saves.

I considered keeping getAccountType as it is, wrapping only its parse in a catch, and writing the new queries with their own parse. That gives two loops over the same statuses, and the next change to the status rules would land in one and not the other. A single walk producing one summary keeps "what is active" defined once.

I also considered persisting the active types as a separate preference when the VIP JSON is saved. That adds a new stored key that has to stay in step with the JSON. It would also go wrong across logout, because the token check, not the stored key, decides whether anything counts. Deriving from the stored JSON on demand avoids both problems and adds no new stored format.

Take a logged-in user whose stored VIP JSON has data entries with statuses "1"/A, "2", "1"/B and "1"/A. Today getAccountType returns "A,B,A", and there is no way to ask for the types. With the new lines hu is still "A,B,A", getActiveVipTypes gives [A, B], hasActiveVipType("B") is true and hasActiveVipType("C") is false. With a single entry of status "3", hu stays "-1" and the list is empty.

Now take a logged-in user with a TV user type after saveVipUserJson stores the text "{not json". Today the store holds that text, getAccountType throws JSONException out of refreshPingBackParams, hu is never rewritten and the sync does not run. With the new lines the reading logs the failure and returns null. getAccountType returns "", so refreshPingBackParams stores and sends hu "" with utype "0", as it already does when the data is missing. saveVipUserJson then reaches syncUserInfo, and getActiveVipTypes gives an empty list.

Callers of getAccountType and refreshPingBackParams see no change for well-formed JSON. For malformed JSON the only visible difference is that those two calls no longer throw. Nothing in saveH5VipInfo changes. It keeps its own parse and its own catch, because it turns the result into token and profile fields through AccountHelper, which is a separate concern. The imports gain ArrayList, Collections and List, and the summary becomes a private static nested class at the end of the file.

Several comments need to follow. The class header should say that unparseable VIP JSON reads as no data and no longer stops the refresh or the sync. The getAccountType comment should add the unparseable case to the "" result and note that repeats stay in the joined text. The refreshPingBackParams comment should state that unparseable stored JSON sends hu "".

A test should pin down these cases. Logged out gives "" and an empty list, even with valid VIP JSON stored. Malformed stored JSON gives "", an empty list, and a refreshPingBackParams that completes. An empty data list still gives "0". Duplicates and an empty-typed status-"1" entry keep hu exactly as before while the list drops them. hasActiveVipType(null) and hasActiveVipType("") are false. The returned list should be checked as unmodifiable.

@@ -5,7 +5,8 @@
  * fetch the application context from AppRuntimeEnv and hand off to one of these stores. A user
  * counts as logged in only when a non-empty token is stored. Each VIP JSON save first compares the
  * old and new JSON for the action-bar tip, then refreshes the pingback "hu"/"utype" fields from
- * the stored data, and then syncs user info.
+ * the stored data, and then syncs user info. Stored VIP JSON that cannot be parsed reads as having
+ * no data, so it never stops the refresh or the sync.
  */
 package com.norlelor.video.lib.share.ifimpl.ucenter.account.impl;
 
@@ -33,7 +34,10 @@
 import com.norlelor.video.lib.share.utils.DataUtils;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AccountManager {
     private final static String TAG = AccountLogger.buildTag("GalaAccountLocal", AccountManager.class);
@@ -94,52 +98,78 @@
     }
 
     /**
-     * Builds the "hu" value from the stored VIP JSON. It returns "" when logged out or when the
-     * parse gives no result or no data. It returns "0" when every entry has status "0" or "2", and
-     * an empty data list also gives "0". It returns "-1" when some entry has another status but
-     * none has "1". Otherwise it returns the comma-joined vipType of the status-"1" entries.
+     * Builds the "hu" value from the stored VIP JSON. It returns "" when logged out, when the
+     * stored JSON cannot be parsed, or when the parse gives no result or no data. It returns "0"
+     * when every entry has status "0" or "2", and an empty data list also gives "0". It returns
+     * "-1" when some entry has another status but none has "1". Otherwise it returns the
+     * comma-joined vipType of the status-"1" entries, repeats and all.
      * Example: statuses "1"/A, "2", "1"/B give "A,B"; a single status "3" gives "-1".
      */
     String getAccountType() {
+        VipSummary summary = readVipSummary();
+        if (summary == null) {
+            return "";
+        }
+
+        if (summary.allExpired) {
+            return "0";
+        } else if (TextUtils.isEmpty(summary.joinedTypes)) {
+            return "-1";
+        }
+        return summary.joinedTypes;
+    }
+
+    /**
+     * Reads the stored VIP JSON of the logged-in user in one pass. It returns null when logged
+     * out, when the stored JSON cannot be parsed, or when the parse gives no result or no data.
+     */
+    private VipSummary readVipSummary() {
         Context appContext = AppRuntimeEnv.get().getApplicationContext();
         String authToken = this.passportPreference.getToken(appContext);
-        String accountType = "";
+        if (StringUtils.isEmpty(authToken)) {
+            return null;
+        }
+
+        VipInfoResult vipInfoResult;
+        try {
+            vipInfoResult = (VipInfoResult) JSON.parseObject(getVipUserJson(),
+                    VipInfoResult.class);
+        } catch (JSONException e) {
+            AccountLogger.error(TAG, "readVipSummary failed, e = ", e.toString());
+            return null;
+        }
+        if ((vipInfoResult == null) || (vipInfoResult.data == null)) {
+            return null;
+        }
+
+        boolean allExpired = true;
         StringBuilder type = new StringBuilder("");
-        if (!StringUtils.isEmpty(authToken)) {
-            String vipJson = getVipUserJson();
-            VipInfoResult vipInfoResult = (VipInfoResult) JSON.parseObject(vipJson,
-                    VipInfoResult.class);
-            if ((vipInfoResult != null) && (vipInfoResult.data != null)) {
-                boolean allExpired = true;
-                for (VipInfo vipInfo : vipInfoResult.data) {
-                    // Any status other than "0" or "2" clears allExpired, even one that adds no
-                    // type.
-                    if ((!"0".equals(vipInfo.status)) && (!"2".equals(vipInfo.status))) {
-                        allExpired = false;
-                    }
-
-                    if ("1".equals(vipInfo.status)) {
-                        appendVipType(type, vipInfo.vipType);
-                    }
-                }
-
-                if (allExpired) {
-                    accountType = "0";
-                } else if (TextUtils.isEmpty(type.toString())) {
-                    accountType = "-1";
-                } else {
-                    accountType = type.toString();
+        List<String> activeTypes = new ArrayList<String>();
+        for (VipInfo vipInfo : vipInfoResult.data) {
+            // Any status other than "0" or "2" clears allExpired, even one that adds no type.
+            if ((!"0".equals(vipInfo.status)) && (!"2".equals(vipInfo.status))) {
+                allExpired = false;
+            }
+
+            if ("1".equals(vipInfo.status)) {
+                // The joined text keeps every status-"1" type as before; the list keeps each
+                // non-empty type once.
+                appendVipType(type, vipInfo.vipType);
+                if ((!TextUtils.isEmpty(vipInfo.vipType))
+                        && (!activeTypes.contains(vipInfo.vipType))) {
+                    activeTypes.add(vipInfo.vipType);
                 }
             }
         }
 
-        return accountType;
+        return new VipSummary(allExpired, type.toString(), activeTypes);
     }
 
     /**
      * Pushes the current account type to three places: the passport store, the PingBack init
      * params and the JPbSdk global params. Logged out, it sends hu "" and utype "-1". Logged in,
-     * it sends hu from getAccountType and utype "0".
+     * it sends hu from getAccountType and utype "0". Stored VIP JSON that cannot be parsed gives
+     * hu "" here, as missing data does.
      */
     void refreshPingBackParams() {
         String accountType = "";
@@ -265,6 +295,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the distinct non-empty vipType values of the status-"1" entries in the stored VIP
+     * JSON, in the order they first appear. The list is empty when logged out, when the stored
+     * JSON cannot be parsed, or when no entry is active, and it cannot be modified.
+     * Example: statuses "1"/A, "2", "1"/B, "1"/A give [A, B].
+     */
+    public List<String> getActiveVipTypes() {
+        VipSummary summary = readVipSummary();
+        if (summary == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(summary.activeTypes);
+    }
+
+    /**
+     * True when the stored VIP JSON has a status-"1" entry with exactly this vipType. A null or
+     * empty vipType gives false, and so does being logged out.
+     */
+    public boolean hasActiveVipType(String vipType) {
+        if (TextUtils.isEmpty(vipType)) {
+            return false;
+        }
+        return getActiveVipTypes().contains(vipType);
     }
 
     String getHu() {
@@ -674,4 +729,20 @@
     public void setAccountVersion(String version) {
         passportPreference.setAccountVersion(version);
     }
+
+    /**
+     * What getAccountType and the active-type queries need from one reading of the stored VIP
+     * JSON.
+     */
+    private static final class VipSummary {
+        final boolean allExpired;
+        final String joinedTypes;
+        final List<String> activeTypes;
+
+        VipSummary(boolean allExpired, String joinedTypes, List<String> activeTypes) {
+            this.allExpired = allExpired;
+            this.joinedTypes = joinedTypes;
+            this.activeTypes = activeTypes;
+        }
+    }
 }
